When a splash ad times out, the replenishment step walks the strategy's code-position queue in priority order until it finds a position whose adnId is enabled for timeout replenishment. Every position it passes over on the way is polled and lost. Positions for other adnIds disappear even though nothing used them. If no position matches, the whole queue is drained.

There should be a way to build the timeout task so that only the reported position leaves the queue and every skipped one goes back. The default must stay as it is today, so existing callers see no change.

The type 0 branch of run handles a splash timeout in two steps. First it sends a timeout report. Then it tries a replenishment. For the replenishment it takes the strategy's queue from getQueue and builds boostByAdnId from the replenish config entries whose timeoutReplenishEnable is 1. It then polls the queue in a do-while loop until it reaches a position whose adnId is a key of that map. The comment above the loop already says the cost plainly: poll removes every inspected entry, skipped ones included, from the queue returned by getQueue. The matched position is reported through reportAdnRequest and reportExposure, and the skipped ones are gone.

That queue belongs to the strategy. It is probably the live queue and not a copy, since the comment speaks of it ending empty. A position for an adnId that is not enabled for replenishment was never a candidate here, so losing it is a side effect of how the search is written, not a decision. If nothing matches, the loop runs the queue dry, logs the "not found" debug message and returns. A pure lookup has then emptied the strategy's backlog.

I want this as an option and not a silent change. Today's behaviour may be what some flows expect: the strategy may count on the timeout path using up the queue. So the two-argument constructor keeps today's behaviour exactly. It delegates to a new three-argument constructor with false, and the new final field keepSkippedCodePos records the choice. The translate caller builds SplashTask(translate, 3) with two arguments, so it still compiles and gets the same task. The type 0 task is probably built the same way from the splash ad, so it also keeps today's behaviour until someone opts in. Only type 0 reads the flag. The popup branch and the two unsupported kinds ignore it.

The code suggests another approach: peek at the head and skip without removing. A PriorityQueue cannot do that, because there is no way to look past the head in priority order without polling. Iterating the queue would find a match without touching anything, but the iterator gives no priority order. The first match it meets need not be the highest-priority enabled position, which would change which position is reported. Copying the whole queue, searching the copy and then removing only the match is also possible. It allocates a full copy on every timeout, though, and it breaks the existing rule that the position reported is exactly the one polled. Polling as today and remembering what was skipped keeps the selection logic untouched. The match found is the same in both modes.

So inside the loop, each polled position that is not null and whose adnId is not in boostByAdnId goes into a local list, skippedCodePos. The matched position is never added, because its adnId is a key; it stays out of the queue and is reported as before. Null polls are not collected. That matters because a PriorityQueue throws on a null offer. In practice poll does not return null here, since the loop checks isEmpty first. The loop still guards against null, and the collection guard follows it.

Putting the skipped positions back happens right after the loop, before the null check on boostCodePos and before any report. Both outcomes need it: a match was found, or the queue ran out. It also has to come before reportAdnRequest and reportExposure. Those run inside the try whose catch swallows every Throwable through ResultKt.createFailure. If a report throws after the loop, the positions must already be back, or the option would fail in exactly the case where the task ends quietly.

I move the offering into a small private static helper at the end of the class, restoreSkippedCodePos. It offers each remembered position back, skips nulls as a second guard, and returns how many went in. run uses that count for a debug log in the style of the existing "AlraToSplash ad is timeout" warning, behind DebugConfig.debugEnabled like every other log in the branch. I use offer one by one and not addAll. That way the null guard sits next to the insertion, and a count of accepted entries comes back cleanly.

Order after the restore: re-offering into a PriorityQueue places each entry by the queue's own comparator. Restored positions therefore come out in priority order relative to everything else, the same as if they had never been polled. Entries of equal priority may come out in a different order than before, but a PriorityQueue makes no promise about ties anyway.

Take a queue holding positions for adnIds A then B in priority order, with only B enabled. Under the present lines, A is polled and dropped, B is polled and returned, the request and exposure are reported for B, and the queue ends empty. With keepSkippedCodePos false the new lines do the same. With it true, A is remembered, offered back after the loop, B is reported as before, and the queue ends holding A.

Now a queue holding A and C with only B enabled. Today the loop polls both, finds the queue empty, sets boostCodePos to null, logs that no suitable position was found and returns. The strategy's queue is then empty. With the flag set, A and C are both offered back before that null check. The same log and return follow, and the queue holds A and C again, as if the lookup had never run.

Some paths are untouched. The branch returns before the loop when strategy.adPos is null, when the queue is null or empty, when the replenish config is missing or empty, or when boostByAdnId ends up empty. None of those has polled anything, so there is nothing to restore. The timeout report before the replenishment is unaffected. Nothing sent to the report manager changes in either mode.

Several comments become false and need mending. The header comment, the class Javadoc and the "on timeout" comment should mention the option. The loop comment that says poll removes every inspected entry now needs the qualifier. Its A-then-B example now ends differently when the flag is on. The catch comment still holds, because the restore happens before anything inside the try is likely to throw.

A test should build a strategy whose queue holds A and B with only B enabled and run the type 0 task both ways. With two arguments the queue must end empty. With the flag on it must hold exactly A, and B must be reported exactly once in both runs. A second case with no enabled adnId in the queue should show the queue unchanged in size with the flag on and emptied without it. A third case should pin down that a position whose adnId is enabled is never put back.

@@ -1,8 +1,9 @@
 /*
  * Carries one payload and a task type and runs the work for that type. Type 0 handles a splash
  * timeout. It sends a timeout report with a computed timeoutType and then tries to report a
- * replacement code position taken from the strategy's queue. The default branch inflates and shows
- * a drop-down popup beside the helper's translateLayout, attaches a click listener and a 5-second
+ * replacement code position taken from the strategy's queue. When the task is built to keep skipped
+ * positions, the queue entries passed over on the way are put back. The default branch inflates and
+ * shows a drop-down popup beside the helper's translateLayout, attaches a click listener and a 5-second
  * delayed runnable, logs an event and sets a preference.
  */
 package com.homework.alrato.splash;
@@ -51,7 +52,8 @@
 /**
  * Dispatches on taskType: 0 is splash timeout handling, 2 refreshes the practice page, and any
  * value but 0, 1 and 2 shows the translate popup. The payload must match that type or the cast
- * throws.
+ * throws. A type 0 task can also be told to put back the queue entries that the timeout
+ * replenishment passes over; the two-argument constructor leaves that off.
  */
 public final class SplashTask implements Runnable {
 
@@ -63,13 +65,28 @@
      * Cast in run to SplashAd2 for type 0 or to TranslateSearchUIHelper for the default branch.
      */
     public final Object payload;
-
-    /**
-     * The payload comes first and the type second.
+    /**
+     * Read only by the timeout replenishment of type 0. When true, the queue entries polled and
+     * passed over on the way to a match are put back into the strategy's queue; when false they
+     * stay removed. Other types ignore it.
+     */
+    public final boolean keepSkippedCodePos;
+
+    /**
+     * The payload comes first and the type second. Skipped code positions are not kept.
      */
     public SplashTask(Object payload, int taskType) {
+        this(payload, taskType, false);
+    }
+
+    /**
+     * The payload comes first, the type second, and whether the type 0 replenishment keeps the
+     * code positions it skips third.
+     */
+    public SplashTask(Object payload, int taskType, boolean keepSkippedCodePos) {
         this.taskType = taskType;
         this.payload = payload;
+        this.keepSkippedCodePos = keepSkippedCodePos;
     }
 
     @Override
@@ -171,7 +188,8 @@
                     }
                 }
 
-                // on timeout, report a replenishing code position taken from the remaining queue
+                // on timeout, report a replenishing code position taken from the remaining queue;
+                // with keepSkippedCodePos set, only the reported position leaves the queue
                 BaseStrategy strategy = ad.strategy;
                 // A supported SplashBoostLoader proxy or a missing strategy ends the task before
                 // any replacement.
@@ -223,19 +241,34 @@
                         return;
                     }
                     CodePos boostCodePos;
+                    // Positions polled and passed over because their adnId is not enabled. Null
+                    // polls are not kept, since a PriorityQueue accepts no null.
+                    List<CodePos> skippedCodePos = new ArrayList<>();
                     // Takes entries in priority order until one has an enabled adnId. poll removes
-                    // every inspected entry, including the skipped and null ones, from the queue
-                    // returned by getQueue.
+                    // every inspected entry from the queue returned by getQueue; the skipped ones
+                    // are put back below only when keepSkippedCodePos is set.
                     do {
                         // Example: a queue holding positions for adnIds A then B, with only B
-                        // enabled. A is polled and dropped, B is returned, and the queue ends
-                        // empty.
+                        // enabled. A is polled and skipped, B is returned, and the queue ends
+                        // empty, or holds only A when keepSkippedCodePos is set.
                         if (queue.isEmpty()) {
                             boostCodePos = null;
                             break;
                         }
                         boostCodePos = queue.poll();
+                        if (boostCodePos != null && !boostByAdnId.containsKey(boostCodePos.adnId)) {
+                            skippedCodePos.add(boostCodePos);
+                        }
                     } while (boostCodePos == null || !boostByAdnId.containsKey(boostCodePos.adnId));
+                    // The skipped positions go back before anything is reported, so a failure in
+                    // the reports below cannot lose them. Re-offering lets the queue order them by
+                    // its own priority again.
+                    if (this.keepSkippedCodePos && !skippedCodePos.isEmpty()) {
+                        int restored = restoreSkippedCodePos(queue, skippedCodePos);
+                        if (DebugConfig.debugEnabled) {
+                            AlraToLog.logDebug("AlraToSplash timeout replenish restored " + restored + " skipped positions");
+                        }
+                    }
                     // The result is null only when the queue ran out before any match.
                     if (boostCodePos == null) {
                         if (DebugConfig.debugEnabled) {
@@ -311,4 +344,20 @@
                 return;
         }
     }
+
+    /**
+     * Puts the code positions that the timeout replenishment polled and passed over back into the
+     * strategy's queue and returns how many went back. Only positions whose adnId is not enabled
+     * are passed in; the matched one is reported and stays out. Nulls are skipped, because a
+     * PriorityQueue rejects them.
+     */
+    private static int restoreSkippedCodePos(PriorityQueue<CodePos> queue, List<CodePos> skipped) {
+        int restored = 0;
+        for (CodePos skippedPos : skipped) {
+            if (skippedPos != null && queue.offer(skippedPos)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
 }
